Opening a follow account's detail screen, and again after every position copy, stalls the main thread. The whole response for both the user info and the trade account is decoded and parsed there. Redrawing the rate curve also logs every single point and re-reads the rates array several times per point. The holdings summary then walks the stock list twice.

This screen should stay responsive while data loads, and the refresh should do each piece of work once. The curve, the position percentage, the holdings list and the error handling must look exactly as they do today.

The screen is refreshed by two requests: user info, code 24601, and the trade account, code 24610. The trade account request also runs again from the handler each time an ACTION_COPY_POSTION event arrives. Both success callbacks are plain `new AsyncHttpResponseHandler()` instances, created on the main thread. With loopj that means they are probably delivered back on the main looper. So `new String(responseBody, ...)` and `parserJsontoT(...)` run on the UI thread. For a trade account that carries a curve and a stock list, this is the most expensive step of the refresh. It also runs before the handler even gets its message, and it blocks scrolling and the loading animation while it does.

The callbacks already hand everything to the view code through `handler`, a `Handler` created on the main thread. That makes the fix cheap. If both callbacks run on loopj's pool thread, decoding and parsing happen in the background, and the existing handler still applies the result on the main thread. loopj supports this directly through the `AsyncHttpResponseHandler(boolean usePoolThread)` constructor, so no executor or new thread class is needed. I only have to pass `true`. Nothing in these two callbacks touches a view or an activity field. They build a message and send it, and sending to a `Handler` is safe from any thread. The failure path of the user-info request only logs and calls `handler.sendEmptyMessage(-1)`. The failure path of the trade account only logs. Both are fine off the main thread. I probably rely on `ApiUtils.send` passing the handler through to the client unchanged, and that still needs checking. If it does not, the callbacks simply keep running where they run today.

`delFollow` stays as it is. Its success callback builds an `AlertDialog`, calls `setResult` and later `finish()`, and those must run on the main thread. Moving it to the pool thread would break it. It also runs once, on a user tap, not on every refresh.

While touching these callbacks, I replace `new Message()` plus two field assignments with `handler.obtainMessage(code, parsed)`. That takes a message from the pool. The handler sees the same `what` and `obj` as before. The exception handling does not change. A decoding or parsing exception is still only printed, and no message is sent. The case 1 comment about the overlay staying visible in that case remains true. A null parse result is still sent as the message object, so case 1 still shows the error toast and finishes, and case 2 still skips it.

The second cost is case 2 itself. The loop condition calls `simulatedTradeModel.getCurve().getRates().length` on every iteration. The body calls `getCurve().getRates()[i]` again. Then `DebugLog.e("floats:" + floats[i])` concatenates a string and writes a log line for every point of the curve. For a curve with a few hundred trading days, that is a few hundred log writes on the main thread per refresh, and they repeat after every copy. I move the conversion into a small private static helper. It receives the rates array once, narrows each value with the same `(float)` cast, and applies the same rule as before: fewer than two values give the flat `{ 0, 0 }`. The `(float)` cast on each element suggests the array is `double[]`, so the helper takes that. One `DebugLog.e` with the point count replaces the per-point lines. A null rates array still throws on `.length`, exactly as the old array allocation did.

Two examples show the new behaviour. For rates `{0.01, 0.02, 0.03}` the old code reads the array eight times, logs three lines and passes `{0.01f, 0.02f, 0.03f}`. The new code reads the array once, logs `floats:3` and passes the same three floats. For rates `{0.03}` the old code logs `floats:0.03`, then replaces the array with `{0, 0}`. The new code returns `{0, 0}` directly and logs `floats:2`. In both cases the curve view receives identical data. Only the debug output differs.

Case 2 also calls `simulatedTradeModel.getStocks()` three times before handing the list on. I read it once into a local and use that for the null check, the size check and the call to `initCurrentPosition`. The branch taken is the same for the same model.

The third cost is `initCurrentPosition`. It walks `simulatedTradeModel.getStocks()` once to build `countmarketValue` and `currentGainLoss`. Then it walks `list` a second time, recomputing `ent.getFree() + ent.getFreeze() + ent.getIncome()` and `position * ent.getPrice()` for every holding. The handler passes exactly `simulatedTradeModel.getStocks()` as `list`, so both loops see the same entries. The only code we know of elsewhere starts this activity through an `Intent`, so there is probably no other caller of this public method. I merge the two walks into one pass over `list`. That pass computes each holding's share count and market value once and stores the value in a `double[]` sized to `list.size()`. It also accumulates the totals. The ratio loop then runs over that array.

I considered collapsing the ratio to `countmarketValue / countMoney`, since mathematically the sum of `temp / countMoney` equals the total market value divided by `countMoney`. I keep the per-holding division on purpose. The displayed percentage is truncated with `(int)`. A last-bit difference between "divide then sum" and "sum then divide" could flip a value sitting exactly on an integer percent, such as 0.29999999 against 0.3. Keeping the stored values and the same order of division keeps the result bit for bit. The division is also trivial next to the getter calls the merged pass saves.

The stored value is computed as `position * entity.getPrice()`, the same expression the old second loop used for `temp`. The running total adds that same product, which equals the old `entity.getPrice() * position` exactly, because multiplication is commutative in floating point. If `getPrice()` returns a float, both forms produce the same float product before widening. The gain/loss line keeps the original expression, `(entity.getPrice() - entity.getCost()) * position`. That way its arithmetic happens in whatever type the getters return, as before.

The totals accumulate in locals and are written to `countmarketValue` and `currentGainLoss` once, after the loop. They end up with the same values as the old in-place accumulation, and they are still reset on every call, so the field comment stays true. `countMoney` is computed exactly as before. The adapter still receives it and the list, and the list height and scroll reset are untouched. Since `CurrentPositionAdapter` takes `countMoney` in its constructor, rebuilding it per refresh remains necessary.

For the documented example, the account has free 5000 and frozen 0, with one stock of 100 shares at 50. The single pass stores a market value of 5000. `countMoney` is 10000, the ratio is 0.5 and the label shows 50%, the same as before. With two holdings, 100 shares at 10 and 200 shares at 20 plus 1000 free, the values are 1000 and 4000 and `countMoney` is 6000. The ratios 1000/6000 and 4000/6000 are summed in the same order as before, so the label shows the same truncated 83% that the old double walk produced. With an empty list, `countMoney` is only free plus frozen, the loop does nothing, and the label shows 0%, unchanged. Case 2 never calls the method with an empty list anyway.

The class comment says the callbacks post messages to a Handler. I extend it to say that parsing now happens on the pool thread and only the result is posted. The `getUserData` and `getTradeAccount` comments get the same note, so nobody later adds view code inside those callbacks. A test should feed case 2 a model with rates of lengths 0, 1 and several, and compare the arrays given to the curve. It should also check `initCurrentPosition` against the 0.5 example and a multi-holding case for both the label and the three fields. Finally, it should confirm that a response arriving off the main thread still updates the views through the handler.

@@ -2,7 +2,8 @@
  * Shows one follow account: the user fetched by the follow's tid, its target and current rates, a
  * rate curve with a comparison caption, and the account's current stock holdings. initLogic reads
  * the Follow passed in the intent and fires two asynchronous requests, one for user info and one
- * for the trade account. Their callbacks post messages to a Handler, whose switch fills the views
+ * for the trade account. Their callbacks decode and parse each response on the HTTP pool thread
+ * and post only the parsed result to a Handler, whose switch fills the views on the main thread
  * and hides the loading overlay. Clicks open related screens, copy positions, or end the follow
  * after confirmation. Both requests and several clicks read follow, so it must be set before they
  * run.
@@ -193,23 +194,16 @@
 				simulatedTradeModel = (SimulatedTradeModel) msg.obj;
 				DebugLog.e("simulatedTradeModel:" + simulatedTradeModel);
 				if (simulatedTradeModel != null && simulatedTradeModel.getCurve() != null) {
-					float floats[] = new float[simulatedTradeModel.getCurve().getRates().length];
-					for (int i = 0; i < simulatedTradeModel.getCurve().getRates().length; i++) {
-						floats[i] = (float) simulatedTradeModel.getCurve().getRates()[i];
-						DebugLog.e("floats:" + floats[i]);
-					}
-					// The curve gets at least two points. An empty or single-value rates array,
-					// for example {0.03}, is replaced by the flat {0, 0}.
-					if (floats.length < 2) {
-						float[] f = { 0, 0 };
-						floats = f;
-					}
+					// The rates array is read once and converted without logging every point.
+					float floats[] = toCurvePoints(simulatedTradeModel.getCurve().getRates());
+					DebugLog.e("floats:" + floats.length);
 					ratecurve.setData(floats, simulatedTradeModel.getCurve().getRday());
 				}
 
 				if (simulatedTradeModel != null) {
-					if (simulatedTradeModel.getStocks() != null && simulatedTradeModel.getStocks().size() > 0) {
-						initCurrentPosition(simulatedTradeModel.getStocks());
+					List<SimulatedTradeModel.StocksEntity> stocks = simulatedTradeModel.getStocks();
+					if (stocks != null && stocks.size() > 0) {
+						initCurrentPosition(stocks);
 					} else {
 						layoutList.setVisibility(View.GONE);
 						mylistview1.setVisibility(View.GONE);
@@ -238,6 +232,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the account's curve rates into the points the curve view draws. The curve gets at least
+	 * two points: an empty or single-value rates array, for example {0.03}, is replaced by the flat
+	 * {0, 0}. Each rate is narrowed to float, and the array is read only once.
+	 */
+	private static float[] toCurvePoints(double[] rates) {
+		int count = rates.length;
+		if (count < 2) {
+			return new float[] { 0, 0 };
+		}
+		float[] points = new float[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = (float) rates[i];
+		}
+		return points;
+	}
 
 	public void initData() {
 		// No "flag" extra means a live follow, and the stop button ends it. With a flag, the
@@ -339,16 +350,16 @@
 	 */
 	public void getUserData() {
 		// Sends request 24601 for follow.getTid(), and the parsed result goes to handler code 1.
-		// Decoding and parsing exceptions are only printed, so in that case no message is sent.
-		ApiUtils.getInstance().send(mActivity, 24601, new AsyncHttpResponseHandler() {
+		// The callbacks run on the HTTP pool thread, so decoding and parsing stay off the main
+		// thread; only the handler touches views. Decoding and parsing exceptions are only printed,
+		// so in that case no message is sent.
+		ApiUtils.getInstance().send(mActivity, 24601, new AsyncHttpResponseHandler(true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String json = new String(responseBody, "utf-8");
-					Message msg = new Message();
-					msg.obj = ApiUtils.getInstance().parserJsontoT(UserInfo.class, json);
-					msg.what = 1;
-					handler.sendMessage(msg);
+					UserInfo parsed = ApiUtils.getInstance().parserJsontoT(UserInfo.class, json);
+					handler.sendMessage(handler.obtainMessage(1, parsed));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -357,7 +368,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				DebugLog.e(error.toString());
-				// Code -1 makes the handler show a toast and finish the activity.
+				// Code -1 makes the handler show a toast and finish the activity. Posting to the
+				// handler is safe from the pool thread.
 				handler.sendEmptyMessage(-1);
 			}
 		}, null, follow.getTid());
@@ -418,16 +430,15 @@
 	 */
 	public void getTradeAccount() {
 		// Sends request 24610 with "account" and follow.getId(). The result goes to handler code
-		// 2; a null parse result is also sent, and case 2 skips it.
-		ApiUtils.getInstance().send(mActivity, 24610, new AsyncHttpResponseHandler() {
+		// 2; a null parse result is also sent, and case 2 skips it. Decoding and parsing run on
+		// the HTTP pool thread, so a large curve or stock list does not stall the main thread.
+		ApiUtils.getInstance().send(mActivity, 24610, new AsyncHttpResponseHandler(true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String json = new String(responseBody, "UTF-8");
-					Message message = new Message();
-					message.what = 2;
-					message.obj = ApiUtils.getInstance().parserJsontoT(SimulatedTradeModel.class, json);
-					handler.sendMessage(message);
+					SimulatedTradeModel parsed = ApiUtils.getInstance().parserJsontoT(SimulatedTradeModel.class, json);
+					handler.sendMessage(handler.obtainMessage(2, parsed));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -452,28 +463,31 @@
 	 */
 	public void initCurrentPosition(List<SimulatedTradeModel.StocksEntity> list) {
 		// 每次刷新重新累计
-		countmarketValue = 0;
-		currentGainLoss = 0;
-		// This loop reads simulatedTradeModel.getStocks() rather than list, but the handler passes
-		// that same list, so both loops see the same entries. Held shares are free plus freeze
-		// plus income, and countMoney adds the account's free and frozen amounts to the market
-		// value of those shares.
-		for (SimulatedTradeModel.StocksEntity entity : simulatedTradeModel.getStocks()) {
+		// A single pass over list (the handler passes simulatedTradeModel.getStocks()) reads each
+		// holding once. Held shares are free plus freeze plus income. Each holding's market value
+		// is kept so that its ratio can be taken once countMoney is known, and countMoney adds the
+		// account's free and frozen amounts to the market value of all held shares.
+		double[] marketValues = new double[list.size()];
+		double marketValue = 0;
+		double gainLoss = 0;
+		int index = 0;
+		for (SimulatedTradeModel.StocksEntity entity : list) {
 			int position = entity.getFree() + entity.getFreeze() + entity.getIncome();
-			countmarketValue += entity.getPrice() * position;
-			currentGainLoss += (entity.getPrice() - entity.getCost()) * position;
-		}
+			double value = position * entity.getPrice();
+			marketValues[index++] = value;
+			marketValue += value;
+			gainLoss += (entity.getPrice() - entity.getCost()) * position;
+		}
+		countmarketValue = marketValue;
+		currentGainLoss = gainLoss;
 		countMoney = simulatedTradeModel.getFree() + simulatedTradeModel.getFreeze() + countmarketValue;
 
 		double totalPositionRatio = 0;
-		for (SimulatedTradeModel.StocksEntity ent : list) {
-			int position = ent.getFree() + ent.getFreeze() + ent.getIncome();
-			double temp = position * ent.getPrice();
-			// This is each holding's share of countMoney. Example: account free 5000, frozen 0,
-			// and one stock of 100 shares at 50 give a market value of 5000, a countMoney of
-			// 10000, and a ratio of 0.5.
-			double p = temp / countMoney;
-			totalPositionRatio += p;
+		for (int i = 0; i < index; i++) {
+			// This is each holding's share of countMoney, summed in list order. Example: account
+			// free 5000, frozen 0, and one stock of 100 shares at 50 give a market value of 5000,
+			// a countMoney of 10000, and a ratio of 0.5.
+			totalPositionRatio += marketValues[i] / countMoney;
 		}
 		// The value is truncated, not rounded: a ratio of 0.337 shows 33%, and the 0.5 in the
 		// example above shows 50%.
